When a 521 answer sets off token recovery, the reply from the refresh or device login endpoint is trusted too far. A device login reply that is not valid JSON throws out of the interceptor. A reply marked successful but without data, or without an access token, leads to a NullPointerException or to an empty token being stored and sent. Any unusable token reply should be treated as a failed recovery: store nothing, and give the caller the original 521 response, or fall through to device login as a failed refresh already does. Requests should fail normally, not crash the call.

The interceptor reacts to a 521 in two stages. First it posts the stored refresh token to the refresh endpoint. If that does not succeed, and the user is not logged in or has no refresh token at all, it logs in by device number. Each stage reads the reply body with Gson into JSONLoginAsDeviceUser. The refresh stage wraps that in a try that catches only JsonSyntaxException. The device login stage has no try, and its own comment says a JsonSyntaxException there propagates out of intercept.

Both stages then check only `json != null && json.isSuccess()` before calling `json.getData().getAccessToken()`. A server that answers with success but no data, or with data but a null access token, is not handled. In the refresh stage a null data object throws a NullPointerException, which the JsonSyntaxException catch does not stop. A null access token reaches `addHeader("access_token", ...)`, which in OkHttp throws a NullPointerException for a null value. In the device login stage an empty or null token is already half handled: the retry header becomes "". The empty value is still written to PrefUtil, though. The retry with an empty token will very likely get another 521. Later requests may then send an empty access_token header, since the per-request check only tests for null.

These are runtime exceptions thrown from an application interceptor. Every caller whose call is shown in full uses `enqueue`, many with an ApiCallback. For async calls OkHttp probably routes only IOException to onFailure, so a RuntimeException here most likely escapes on the dispatcher thread rather than reaching the callback. One odd token reply could take the app down instead of failing one request.

The fix is to decide once what counts as a usable token reply and use that rule in both stages. A usable reply parses, has isSuccess true, has non-null data, and carries a non-empty access token. I want a small private static helper that reads the body, catches JsonSyntaxException itself, and returns either the parsed object or null. Both branches then test `json != null` and behave as they do today on a good reply. I prefer this to copying a try/catch and three more null checks into the device login branch. The two branches already differ, since one catches the syntax error and the other does not. Keeping the rule in one place stops that from happening again.

The helper keeps `reResp.body().string()` outside the try, so an IOException while reading still propagates as before. That is the failure OkHttp reports through the callback, and it is not an invalid-input case. Only the Gson parse sits inside the catch. An empty body still gives a null object from Gson, so it is rejected exactly as now.

The flow around the refresh flag stays as it is. The flag still becomes true once the refresh call is made, and it goes back to false only after a usable reply has been stored and the retry made. A reply the helper rejects leaves it true, as a syntax error or an unsuccessful reply does today. So a logged-out user falls through to device login, and a logged-in user gets the 521 back. For device login, a rejected reply now means nothing is stored and the original 521 response is returned unclosed, matching the path that already exists for `isSuccess` being false. Because the helper guarantees a non-empty access token, the retry header no longer needs its `TextUtils.isEmpty(...) ? "" : ...` fallback and can use the token directly. The refresh token is still stored as the reply gives it; I only gate on the access token, because that is what the retried request needs.

Several comments describe the old behaviour and have to change with it. The class comment should say that an unusable token reply leaves the 521 for the caller. The refresh flag comment should describe rejection by the helper rather than a JsonSyntaxException alone. The device login remark that an exception propagates out of intercept is no longer true and must go. The comment about a failed device login returning the original response should cover the new rejection cases too.

Two examples show the difference. Take a refresh reply with isSuccess true and null data. Today the first `json.getData()` throws a NullPointerException out of intercept. With the change the helper returns null, refresh stays true, and the device login step runs if `AppHelper.isLoggedIn()` is false. Otherwise the 521 response is returned. Now take a device login reply that is an HTML error page. Today Gson throws JsonSyntaxException out of intercept. With the change the helper returns null, PrefUtil is not touched, and the caller's callback sees the 521 response.

A test should use a mock server that answers 521 to the first request, then sends various token replies. It should cover non-JSON, success with null data, success with a null or empty access token, and a well-formed reply. For each bad reply it should check that the call completes with code 521 and that the stored access_token and refresh_token keep their old values. For the good reply it should check that the retried request carries the new access_token header. The good-reply case should be run for both the refresh path and the device login path.

@@ -3,7 +3,9 @@
  * that caches responses on disk and adds device headers and the stored access token to each
  * request. init must run before create for that client to be used. When the server answers 521,
  * the interceptor refreshes the token or logs in by device number, saves the new tokens through
- * PrefUtil and repeats the original request once.
+ * PrefUtil and repeats the original request once. A token reply that is not valid JSON, is not a
+ * success, or carries no data or no access token stores nothing and leaves the 521 response for
+ * the caller.
  */
 package com.quadatra.getfun.image;
 
@@ -99,8 +101,8 @@
                         // 521: the access token is no longer valid
                         if (response.code() == 521) {
                             // This becomes true once a refresh call is made, and goes back to
-                            // false only on a successful parse with isSuccess. A
-                            // JsonSyntaxException or an unsuccessful reply leaves it true.
+                            // false only when parseTokenReply accepts the reply. A malformed,
+                            // unsuccessful or tokenless reply leaves it true.
                             boolean refresh = false;
                             String refreshToken = AppHelper.getRefreshToken();
                             if (!TextUtils.isEmpty(refreshToken)) {
@@ -117,24 +119,20 @@
 
                                 refresh = true;
 
-                                try {
-                                    JSONLoginAsDeviceUser json = new Gson().fromJson(reResp.body().string(),
-                                            JSONLoginAsDeviceUser.class);
-                                    if (json != null && json.isSuccess()) {
-                                        request = request.newBuilder()
-                                                .removeHeader("access_token")
-                                                .addHeader("access_token", json.getData().getAccessToken())
-                                                .build();
-                                        PrefUtil.putString("access_token", json.getData().getAccessToken());
-                                        PrefUtil.putString("refresh_token", json.getData().getRefreshToken());
-                                        // The 521 answer is closed before the retry replaces it.
-                                        response.body().close();
-                                        // Only one retry is made. If it answers 521 again, that
-                                        // response is returned as it is.
-                                        response = chain.proceed(request);
-                                        refresh = false;
-                                    }
-                                } catch (JsonSyntaxException e) {
+                                JSONLoginAsDeviceUser json = parseTokenReply(reResp);
+                                if (json != null) {
+                                    request = request.newBuilder()
+                                            .removeHeader("access_token")
+                                            .addHeader("access_token", json.getData().getAccessToken())
+                                            .build();
+                                    PrefUtil.putString("access_token", json.getData().getAccessToken());
+                                    PrefUtil.putString("refresh_token", json.getData().getRefreshToken());
+                                    // The 521 answer is closed before the retry replaces it.
+                                    response.body().close();
+                                    // Only one retry is made. If it answers 521 again, that
+                                    // response is returned as it is.
+                                    response = chain.proceed(request);
+                                    refresh = false;
                                 }
                             }
 
@@ -154,21 +152,18 @@
 
                                 Response reResp = chain.proceed(re);
 
-                                // Unlike in the refresh branch, a JsonSyntaxException here is not
-                                // caught and propagates out of intercept.
-                                JSONLoginAsDeviceUser json = new Gson().fromJson(reResp.body().string(),
-                                        JSONLoginAsDeviceUser.class);
-                                if (json != null && json.isSuccess()) {
+                                JSONLoginAsDeviceUser json = parseTokenReply(reResp);
+                                if (json != null) {
                                     PrefUtil.putString("access_token", json.getData().getAccessToken());
                                     PrefUtil.putString("refresh_token", json.getData().getRefreshToken());
-                                    // On failed device login the original 521 response is returned
-                                    // as is; else it is closed, and the new token replaces the old
-                                    // header, as on refresh.
+                                    // On failed device login, including a malformed or tokenless
+                                    // reply, the original 521 response is returned as is; else it
+                                    // is closed, and the new token replaces the old header, as on
+                                    // refresh.
                                     response.body().close();
                                     response = chain.proceed(
                                             request.newBuilder()
-                                                    .header("access_token",
-                                                            TextUtils.isEmpty(json.getData().getAccessToken()) ? "" : json.getData().getAccessToken())
+                                                    .header("access_token", json.getData().getAccessToken())
                                                     .build()
                                     );
                                 }
@@ -186,6 +181,28 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .client(client)
                 .build();
+    }
+
+    /**
+     * Reads a reply from the refresh or device login endpoint. Returns null when the body is not
+     * valid JSON, the reply is not a success, or it carries no data or no access token, so the
+     * caller keeps the 521 response instead of storing or sending an unusable token.
+     */
+    private static JSONLoginAsDeviceUser parseTokenReply(Response reResp) throws IOException {
+        String body = reResp.body().string();
+        JSONLoginAsDeviceUser json;
+        try {
+            json = new Gson().fromJson(body, JSONLoginAsDeviceUser.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (json == null || !json.isSuccess() || json.getData() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(json.getData().getAccessToken())) {
+            return null;
+        }
+        return json;
     }
 
     public static <T> T create(Class<T> service) {
